When someone turns on fingerprint login and the device has no fingerprint enrolled, the setup dialog opens, the switch goes back off, and the request is forgotten. After enrolling a fingerprint and returning, they must find the switch and start again.

The screen should remember the request, even if it is recreated meanwhile. On return with a fingerprint enrolled, it should close any leftover setup dialog, show the switch on and open the fingerprint login dialog. The request should lapse if they return without enrolling and the setup dialog is gone, or if they use the PIN switch. A stored fingerprint value that arrives late must only move the switch.

The gap is in the fingerprint switch listener. When the switch goes on, it asks Reprint.hasFingerprintRegistered(). With a fingerprint enrolled, it calls showSetLoginFingerprintDialog(). Without one, it calls showSetLoginFingerprintSetupDialog() and sets the switch back to false. Nothing records that the user wanted fingerprint login, so whatever they do after the setup dialog has no effect on this screen.

Take a user whose stored value is false and who has no fingerprint enrolled. They flip the switch to true, see the setup dialog, enrol a fingerprint in the device settings and return. Under the present lines the switch is false and no dialog is open, although hasFingerprintRegistered() now returns true. They have to notice that and flip the switch again. The setup dialog probably leads to the device settings, but the gap is the same if the user gets there by themselves.

The smallest thing to remember is one Boolean, so I add isFingerprintSetupPending. The listener sets it to true when no fingerprint is enrolled, and the screen looks at it each time it comes back to the front. For the user above, the flag is true on return and a fingerprint is registered. The flag therefore goes to false, the switch goes to true and the fingerprint login dialog opens. That is the state they would have reached by flipping the switch a second time.

I still open the login dialog instead of calling enableFingerprint() directly. Enrolling a fingerprint on the device is not the same as agreeing to use it for login here, and the existing route for an enrolled fingerprint goes through that dialog. The feature saves the user a repeated step but does not skip the confirmation.

The place to check is onPostResume, after the super call. Showing or dismissing a DialogFragment commits a fragment transaction, and by then the fragments have been resumed and the saved state no longer blocks a commit. onResume is slightly too early for that in a fragment activity. An activity result would be another route, but the setup dialog would have to start the settings screen in a particular way, and this screen should not depend on that.

The flag also has to survive recreation. A user can rotate the device in the settings screen, or the system can reclaim the activity while it is in the background, and a plain field would be lost. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. It does not belong in the view model's stored settings, because it describes an unfinished interaction and not a preference.

The request needs an end as well, or a dialog could open long after the user has lost interest. If the user returns with no fingerprint enrolled and the setup dialog gone, I set the flag to false. If they enrol a fingerprint later and return once more, nothing opens. If the setup dialog is still open, the flag stays true. This covers a rotation with the dialog on screen, or a trip to the home screen before the user has acted on it.

That rule needs a reliable way to find the setup dialog. Today both fingerprint dialogs are shown under SET_LOGIN_FINGERPRINT_FRAGMENT_TAG, so a lookup by that tag cannot tell them apart. I give the setup dialog its own tag and look it up as a DialogFragment. If a fingerprint has been enrolled and the setup dialog is still there, it is dismissed before the login dialog is shown, so the two do not stack.

A PIN dialog could otherwise collide with this. A user might close the setup dialog, flip the PIN switch, then leave and enrol a fingerprint while a PIN dialog is open. Opening the fingerprint dialog on top of it would be confusing. I therefore clear the flag at the start of the PIN listener, because using the other switch is a sign that they have moved on. One case remains: someone who closes the setup dialog, leaves, enrols and returns still gets the login dialog. I accept that, because they did ask for fingerprint login, and the closing of the dialog alone does not show whether they declined or went on to the settings.

The observer for isFingerprintEnabled() needs attention too. It assigns isChecked first and attaches the listener afterwards, which is safe only for the first value. On a recreated activity, the resumed request may set the switch to true and attach the listener before a slow stored value arrives. If that value is false, the direct assignment would call the listener with false, and the listener would call disableFingerprint() while the login dialog is open.

With the observer going through updateFingerprintSwitch, the same late false only moves the switch. The listener is detached during the change and attached again after it. The switch can then show off behind the open dialog until the dialog reports its result, which is cosmetic. The same now holds for any later value that differs from the switch: it no longer counts as a tap by the user.

The comment in the present listener says that setting isChecked to false there runs the listener again and calls disableFingerprint(). That is not how CompoundButton behaves. It does not notify its listener about a change made while it is already notifying, so the nested call never happens. I replace that comment and do not add a disableFingerprint() call to this path, because that would be new behaviour. Using updateFingerprintSwitch(false) gives the same result as the direct assignment and no longer relies on that detail of the widget.

The class name and the injected viewModelFactory stay as they are, so the generated Dagger code that seeds and injects SecurityActivity is unaffected. The only new import is androidx.fragment.app.DialogFragment, from the library that already provides supportFragmentManager.

Tests should pin down the return in both outcomes. With the flag true and a fingerprint registered, one login dialog opens, the switch is on, the setup dialog is gone, and a second resume opens nothing more. With none registered and no setup dialog, the flag clears and a later enrolment opens nothing. A recreation between the two steps should give the same results, and using the PIN switch should cancel the request. It also remains to be checked on a real device that hasFingerprintRegistered() reflects a new enrolment as soon as the screen resumes.

@@ -1,12 +1,18 @@
 /*
  * Runs a security settings screen with a PIN switch and a fingerprint switch, whose starting
- * states come from SecurityViewModel LiveData. Each switch gets its listener only after its first
- * observed value is applied, so restoring the saved state opens no dialog. Turning a switch on
+ * states come from SecurityViewModel LiveData. The first observed value of each switch is applied
+ * without firing its listener, so restoring the saved state opens no dialog. Turning a switch on
  * opens a dialog, and the results come back through the Callback methods this activity implements.
  * Those callbacks update the view model and then reset the switch through helpers that detach the
  * listener, so the change made in code does not fire it again. Turning the PIN switch off opens a
  * three-button dialog, whose answer arrives in onTripleButtonDialogButtonClick, matched by
  * fragment tag.
+ *
+ * Turning the fingerprint switch on without a fingerprint enrolled on the device opens a setup
+ * dialog and turns the switch back off. The request is remembered, also across recreation of the
+ * activity. When the user comes back with a fingerprint enrolled, the screen carries on with the
+ * fingerprint login dialog. The request is dropped when the user comes back without one and the
+ * setup dialog is gone, or when the user turns to the PIN switch.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.settings.security
 
@@ -14,6 +20,7 @@
 import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,15 +44,32 @@
     "remove_or_change_login_pin_fragment_tag"
 private const val SET_LOGIN_PIN_FRAGMENT_TAG = "set_login_pin_fragment_tag"
 /**
- * Both fingerprint dialogs are shown under this same tag.
+ * Tag of the dialog that turns fingerprint login on.
  */
 private const val SET_LOGIN_FINGERPRINT_FRAGMENT_TAG = "set_login_fingerprint_fragment_tag"
+/**
+ * Tag of the dialog shown when the device has no fingerprint enrolled. It differs from the tag
+ * above, so that findFingerprintSetupDialog finds only this dialog.
+ */
+private const val SET_LOGIN_FINGERPRINT_SETUP_FRAGMENT_TAG =
+    "set_login_fingerprint_setup_fragment_tag"
+
+/**
+ * Key for isFingerprintSetupPending in the saved instance state.
+ */
+private const val STATE_FINGERPRINT_SETUP_PENDING = "state_fingerprint_setup_pending"
 
 class SecurityActivity : BaseActivity(), SetLoginFingerprintDialogFragment.Callback,
     SetLoginPinDialogFragment.Callback, TripleButtonDialogFragment.Callback {
 
     private lateinit var binding: ActivitySecurityBinding
     private lateinit var viewModel: SecurityViewModel
+
+    /**
+     * True from the moment the user asks for fingerprint login without a fingerprint enrolled,
+     * until the request is either resumed or dropped. The switch shows off in the meantime.
+     */
+    private var isFingerprintSetupPending = false
 
     /**
      * Must be assigned before onCreate reaches the ViewModelProvider call, or reading this
@@ -63,9 +87,29 @@
         // Lets expressions in the layout that read viewModel observe its LiveData for this
         // activity's lifecycle.
         binding.lifecycleOwner = this
+        isFingerprintSetupPending =
+            savedInstanceState?.getBoolean(STATE_FINGERPRINT_SETUP_PENDING) ?: false
 
         initView()
         initObservers()
+    }
+
+    /**
+     * The user may come back from enrolling a fingerprint. The check runs here and not in
+     * onResume, because it can show and dismiss dialogs, and only now are the fragments resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumeFingerprintSetup()
+    }
+
+    /**
+     * The activity can be recreated while the user is enrolling a fingerprint elsewhere, so the
+     * pending request has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_SETUP_PENDING, isFingerprintSetupPending)
     }
 
     private fun initView() {
@@ -91,10 +135,9 @@
 
         viewModel.isFingerprintEnabled().observe(this, Observer {
             it?.let {
-                binding.switchFingerprint.isChecked = it
-                binding.switchFingerprint.setOnCheckedChangeListener(
-                    fingerprintSwitchOnCheckedChangeListener
-                )
+                // A resumed request may have attached the listener before this value arrives, so
+                // the listener is detached while the value is applied.
+                updateFingerprintSwitch(it)
             }
         })
 
@@ -113,6 +156,9 @@
      */
     private val pinSwitchOnCheckedChangeListener by lazy {
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // The user has moved on to the PIN, so a fingerprint dialog must not open over the
+            // PIN dialogs later.
+            isFingerprintSetupPending = false
             if (isChecked) {
                 showSetLoginPinDialog()
             } else if (!isChecked) {
@@ -137,15 +183,7 @@
     private val fingerprintSwitchOnCheckedChangeListener by lazy {
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // With no fingerprint enrolled, the setup dialog opens and the switch is turned
-                // back off. Because the listener is still attached, that change runs this listener
-                // again with false, which also calls disableFingerprint.
-                if (Reprint.hasFingerprintRegistered()) {
-                    showSetLoginFingerprintDialog()
-                } else {
-                    showSetLoginFingerprintSetupDialog()
-                    binding.switchFingerprint.isChecked = false
-                }
+                onFingerprintSwitchedOn()
             } else if (!isChecked) {
                 viewModel.disableFingerprint()
             }
@@ -205,6 +243,44 @@
     }
 
     /**
+     * Called when the user turns the fingerprint switch on. With no fingerprint enrolled, the
+     * setup dialog opens, the switch is turned back off, and the request is remembered for
+     * resumeFingerprintSetup.
+     */
+    private fun onFingerprintSwitchedOn() {
+        if (Reprint.hasFingerprintRegistered()) {
+            isFingerprintSetupPending = false
+            showSetLoginFingerprintDialog()
+        } else {
+            isFingerprintSetupPending = true
+            showSetLoginFingerprintSetupDialog()
+            updateFingerprintSwitch(false)
+        }
+    }
+
+    /**
+     * Carries on with a pending request once a fingerprint is enrolled. The switch is turned on
+     * before the dialog opens, as it is when the user turns it on with a fingerprint enrolled.
+     *
+     * Without a fingerprint, the request stays pending only while the setup dialog is still open.
+     * Otherwise the user came back without enrolling, and the request is dropped.
+     */
+    private fun resumeFingerprintSetup() {
+        if (!isFingerprintSetupPending) {
+            return
+        }
+        val setupDialog = findFingerprintSetupDialog()
+        if (Reprint.hasFingerprintRegistered()) {
+            isFingerprintSetupPending = false
+            setupDialog?.dismiss()
+            updateFingerprintSwitch(true)
+            showSetLoginFingerprintDialog()
+        } else if (setupDialog == null) {
+            isFingerprintSetupPending = false
+        }
+    }
+
+    /**
      * The listener is detached while isChecked changes, so a change made in code opens no dialog,
      * then reattached for the user.
      */
@@ -245,7 +321,17 @@
     private fun showSetLoginFingerprintSetupDialog() {
         SetLoginFingerprintSetupDialogFragment().show(
             supportFragmentManager,
-            SET_LOGIN_FINGERPRINT_FRAGMENT_TAG
+            SET_LOGIN_FINGERPRINT_SETUP_FRAGMENT_TAG
         )
     }
+
+    /**
+     * Returns the setup dialog if it is still open, also after the activity was recreated, or null
+     * once it has been closed.
+     */
+    private fun findFingerprintSetupDialog(): DialogFragment? {
+        return supportFragmentManager.findFragmentByTag(
+            SET_LOGIN_FINGERPRINT_SETUP_FRAGMENT_TAG
+        ) as? DialogFragment
+    }
 }
